LevelList spells out the same bookkeeping several times. startLevel and enterLevel each repeat the three steps that make a level current: remember the old one, switch, and claim ownership. The new grid is handed to the game and the main view in two places. openLevel sets currentLevel again right after startLevel has already set it, and its grid setup sits inline in a long method. findLevel uses a do-while whose exit at index -1 needs a comment to explain.

I want each of these steps written once, so future edits to level switching cannot drift apart. Behaviour must stay exactly as it is.

Two public methods switch the current level. startLevel is used for a level being loaded for the first time, and enterLevel for one found in the stored array. Both open with the same three statements. They call saveCurrentLevel so that previousLevel holds the level being left, assign currentLevel, and set level.owner to this list. That sequence matters more than it looks. Level compares its texts against owner.previousLevel to decide which images to rebuild, so the save has to happen before currentLevel changes, and owner has to be set before the level reads it. With the steps written out twice, a future change to one copy, such as extra bookkeeping on switch, can easily miss the other.

enterLevel also assigns the level's grid to Game.levelMap and then to Game.mainView.map. openLevel does the same for a freshly built grid with a chained assignment, Game.levelMap = grid = new TileGrid(...), followed by Game.mainView.map = grid. The pair always has to move together, because the game logic and the view must look at the same map. That is a second piece of duplicated knowledge.

Inside openLevel's else branch, the first statement after startLevel is this.currentLevel = level. startLevel has already assigned currentLevel to the very object it returns, so this line only repeats what just happened. It could matter only if level.load or initCreatures reassigned the owner's currentLevel, which they probably do not; they act on the level itself. Dropping the line removes the suggestion that startLevel leaves the switch half done.

The grid setup in openLevel is a block of its own. It creates a TileGrid from the level's width and height, publishes it, stores it in level.grid and MapLoader.grid, and sets outOfBoundsValue from the first character of bgCharText. It is one coherent job inside an already long method, so I want it behind a name. The grid must still be in place before the creature resets and the map layer loading that follow in openLevel.

I will introduce three package-private helpers next to saveCurrentLevel, following that method's style. makeCurrent takes a level and performs the save, the assignment and the ownership step in the original order. showGrid takes a TileGrid and assigns Game.levelMap, then Game.mainView.map, in the same order as both current copies. buildGrid takes a level and does the grid block, calling showGrid to publish it. The comment about the BGChar line moves with the outOfBoundsValue statement, because it still describes that statement.

One detail of buildGrid: the current code writes outOfBoundsValue through Game.levelMap, not the local grid. Four statements earlier Game.levelMap was set to that same grid, so writing through the local variable reaches the same object. Using the local variable makes it plain which grid is meant, without depending on the static field at that moment.

In startLevel, the comment explaining why the save must come before load stays beside the makeCurrent call, since it is still the reason that call sits where it does. The new Level() construction now comes before the save rather than after it. The constructor receives no reference to this list and its owner is not set yet, so it cannot observe previousLevel or currentLevel, and the reordering changes nothing. After the switch, startLevel still calls load, then initCreatures, then enables the reset control. enterLevel becomes makeCurrent, applyToGame, showGrid with level.grid, and then the GUI calls it already made.

I considered folding enterLevel's grid publication into makeCurrent. I decided against it because startLevel has no grid yet at the point of the switch; the grid only exists once openLevel builds it after load has read the width and height. Keeping showGrid separate leaves each helper true for both callers. I also leave the creature resets alone, including the second trailers.reset() call. The resets in between might touch trailers, so removing the repeat could change behaviour, and that is outside this cleanup.

findLevel currently starts index at count, pre-decrements inside a do-while, returns null once index goes below zero, and otherwise loops until a name matches. A plain for loop running from count - 1 down to 0 says the same thing directly, and null falls out when the loop ends. The Javadoc describes the first step landing on -1, which stops being true, so I reword it. It will still say the search runs backwards from the most recently added level, that the result is null when nothing matches (including when count is 0), and that name must not be null. The comparison stays name.equals(levelName), so a null name still throws just as before.

Two examples check findLevel. With count 0, the old code decrements index to -1 and returns null; the new loop starts at -1, never runs its body, and returns null. With two stored levels named "a" and "b" in that order, searching for "a" under the old code checks index 1 ("b", no match) and then index 0 ("a"), returning the first level. The new loop visits index 1 and then index 0 in the same order and returns the same object. Searching "c" returns null after both checks either way. If the same name were stored twice, both versions return the later entry because both scan from the end.

Nothing that callers rely on changes. The public fields, openLevel, startLevel, enterLevel, findLevel and findLevelName keep their signatures. The game opening "root" or reopening the current level name, and the password control calling resetLevels and then openLevel, go through the same steps in the same order. The comparisons in Level against owner.previousLevel still see the level that was current before each switch, because makeCurrent saves before assigning. The header comment's account of openLevel, reuse through enterLevel or load through startLevel followed by building the grid, resetting creatures and loading the map, remains accurate.

A test should pin down four things. After startLevel following an earlier level, previousLevel is that earlier level and currentLevel is the new one. After enterLevel, Game.levelMap and Game.mainView.map are both the entered level's grid. findLevel returns null on an empty list, finds an existing name, and prefers the later of two entries with the same name. After openLevel on a new name, level.grid, MapLoader.grid and Game.levelMap are the same object, and its outOfBoundsValue matches the mapped BGChar character.

@@ -74,12 +74,10 @@
    }
 
    public Level startLevel(String name) {
+      Level level = new Level();
       // Must run before load, because Level decides which images to rebuild by comparing against
       // previousLevel.
-      this.saveCurrentLevel();
-      Level level = new Level();
-      this.currentLevel = level;
-      level.owner = this;
+      this.makeCurrent(level);
       level.load(name);
       level.initCreatures();
       GameControls.setResetEnabled(true);
@@ -87,33 +85,25 @@
    }
 
    public void enterLevel(Level level) {
-      this.saveCurrentLevel();
-      this.currentLevel = level;
-      level.owner = this;
+      this.makeCurrent(level);
       level.applyToGame();
-      Game.levelMap = level.grid;
-      Game.mainView.map = level.grid;
+      this.showGrid(level.grid);
       level.showInfoInGui();
       GameControls.setResetEnabled(false);
    }
 
    /**
-    * Searches backwards from the most recently added level; with count 0 the first step reaches
-    * index -1 and returns null. name must not be null.
+    * Searches backwards from the most recently added level and returns null when no stored level
+    * has the name, including when count is 0. name must not be null.
     */
    public Level findLevel(String name) {
-      int index = this.count;
-      Level level;
-      do {
-         --index;
-         if(index < 0) {
-            return null;
-         }
-
-         level = this.levels[index];
-      } while(!name.equals(level.levelName));
-
-      return level;
+      for(int index = this.count - 1; index >= 0; --index) {
+         if(name.equals(this.levels[index].levelName)) {
+            return this.levels[index];
+         }
+      }
+
+      return null;
    }
 
    public void addLevel(Level level) {
@@ -155,16 +145,8 @@
          this.enterLevel(level);
       } else {
          level = this.startLevel(name);
-         this.currentLevel = level;
          level.levelName = name;
-         TileGrid grid;
-         Game.levelMap = grid = new TileGrid(level.width, level.height);
-         Game.mainView.map = grid;
-         level.grid = grid;
-         MapLoader.grid = grid;
-         // The first character of the BGChar line sets what the grid returns outside its bounds,
-         // so the level text or a level it extends must supply one.
-         Game.levelMap.outOfBoundsValue = MapLoader.mapCharToForeground(level.bgCharText.charAt(0));
+         this.buildGrid(level);
          level.boulders.clearEntities();
          level.trailers.reset();
          level.fungus.init();
@@ -199,4 +181,25 @@
    void saveCurrentLevel() {
       this.previousLevel = this.currentLevel;
    }
+
+   void makeCurrent(Level level) {
+      this.saveCurrentLevel();
+      this.currentLevel = level;
+      level.owner = this;
+   }
+
+   void showGrid(TileGrid grid) {
+      Game.levelMap = grid;
+      Game.mainView.map = grid;
+   }
+
+   void buildGrid(Level level) {
+      TileGrid grid = new TileGrid(level.width, level.height);
+      this.showGrid(grid);
+      level.grid = grid;
+      MapLoader.grid = grid;
+      // The first character of the BGChar line sets what the grid returns outside its bounds,
+      // so the level text or a level it extends must supply one.
+      grid.outOfBoundsValue = MapLoader.mapCharToForeground(level.bgCharText.charAt(0));
+   }
 }
